Several checks in the DAO tests would pass even if the queries were wrong. The train, tag and record orders each rest on two rows, and a descending sort on another field would give the same result. The separation search runs against a single stored title, so it cannot show that other titles are left out. Tags share a test with voices, and records with separations, so a failure in one hides the other. Each DAO should have its own test, with data that tells the intended order and matching from the likely mistakes. No existing behaviour check should be lost.

The existing checks are reasonable in intent, but most of them use so little data that more than one query satisfies them. In the train test, a has createdAt 1 and b has createdAt 2, and the expected result is b, a. That is newest first, but it is also descending trainId and the reverse of the insertion order. If the query sorted on the wrong column, the assertion would still pass.

The tag check has the same weakness, and its comment claims more than the data proves. Rock and Pop carry "2" and "1" as second arguments, and the comment concludes that getAll does not sort on that field. An ascending sort is indeed ruled out, but a descending one gives exactly Rock, Pop. A descending sort on the name gives it too. Two rows can only ever be in ascending or descending order, so this needs a third row whose position fits neither direction.

The record test hides a subtler case. It inserts g1 and g2, then upserts g1 and expects g2, g1. If upsert is implemented as a replacing insert, which is possible but would have to be checked in the DAO, SQLite deletes the old g1 row and stores a new one behind g2. A query with no ordering at all would then probably return g2, g1 as well, so the step that tests replacement can also produce the expected order by accident.

For trains I give a, b and c the createdAt values 2, 3 and 1. Newest first is then b, a, c. Ascending ids and insertion order both give a, b, c, and descending ids and reverse insertion both give c, b, a, so only the intended order passes. The server's entry for b must carry createdAt 3 as well, so that it still describes the same local row. The second sync now has to remove two rows, a and c, which also shows that the removal does not stop after the first one.

For records I use createdAt 2 for g1, 3 for g2 and 1 for a new g3. The sequence matters here: g3 is upserted before g1 is replaced. With a replacing insert, storage order becomes g2, g3, g1, while the expected order is g2, g1, g3, so an unordered query now fails. Had I replaced g1 first and added g3 afterwards, storage order would again have matched the expected list. Adding g3 through upsert rather than insert also covers the case where the id does not exist yet, which the present test never reaches.

For tags I add Soul with "3" after Rock and Pop. The names are then unsorted in both directions, and so are the values 2, 1, 3, which leaves insertion order as the natural explanation. After clear I insert the same three tags as Soul, Pop, Rock and expect exactly that list back. The present test stops once the table is empty, so it does not show that a refilled table follows the new order instead of the earlier one.

The searches need rows that must not match. With only Summer Lights stored, a separation search that ignored its pattern would still return s1. A second title, Winter Rain, makes "%summer%" selective, and the pattern "%%" should then return two rows, which also confirms that the null insert left nothing behind. I store a second track for s1 as well, because a single entry cannot show that the whole map survives the round trip.

The voice data already separates "%Rock%" from "%%", so I leave the rows alone and add patterns. Lower-case "%rock%" should still find v2, since LIKE in SQLite ignores case for ASCII letters by default. "%Pop%" should find both voices, and "%Jazz%" should find none. I compare the "%Pop%" result as a set, because nothing in the test says in which order search returns its rows. I also do not add a third voice to the getAll check: v1 before v2 fits an id order, but it fits an order on tagName equally well, and I do not want to pin down a rule that I would be guessing.

I considered only enlarging the data and keeping the three tests. That would leave the tag checks in front of the voice checks and the record checks in front of the separation checks, and a failed assertion ends a JUnit test at once. Splitting them costs little, because the DAOs are all reached from the db field and the second half of each combined test uses nothing from the first half. The header comment describes the tests one by one, so it has to follow the new arrangement.

Two small record checks complete the picture. After the upserts, g2 should still read IN_QUEUE, so an upsert that touched every row would be noticed. An id that was never stored, g4, should give null from findById, whose result the test already treats as nullable; assertNull states this directly and needs one import. I leave observeRecord for an unknown id alone, because the test reads its value without a null-safe call and I would be guessing what it emits. All existing assertions stay, with expected lists extended where rows are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs against an in-memory RalneRixDatabase. The train test checks that sync
- * follows the server list and that null inserts are dropped. The tag and voice test checks list
- * order, clearing and LIKE search on tag names. The last test checks record order, upsert
- * replacement and title search on separations.
+ * follows the server list and that null inserts are dropped. The tag test checks list order and
+ * clearing, the voice test LIKE search on tag names. The record test checks order, upsert and
+ * lookup by id, the separation test title search and stored tracks. Trains and records get
+ * createdAt values that agree neither with their ids nor with the order of the inserts.
  */
 package com.cydetro.ralnerix.room
 
@@ -16,6 +17,7 @@
 import model.TrainStatusList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,18 @@
     @Test
     fun trainSyncFollowsTheServerList() = runBlocking {
         val dao = db.trainDao()
-        dao.insert(GenerationStatus("a", "A", createdAt = 1))
-        dao.insert(GenerationStatus("b", "B", createdAt = 2))
+        dao.insert(GenerationStatus("a", "A", createdAt = 2))
+        dao.insert(GenerationStatus("b", "B", createdAt = 3))
+        dao.insert(GenerationStatus("c", "C", createdAt = 1))
         dao.insert(null)
-        // With a null server list sync keeps the local rows, so both remain, newest createdAt
-        // first: b (2) before a (1).
+        // With a null server list sync keeps the local rows, so all three remain, newest createdAt
+        // first: b (3), a (2), c (1).
         dao.sync(dao.getAll(), null)
-        assertEquals(listOf("b", "a"), dao.getAll().map { it.trainId })
+        assertEquals(listOf("b", "a", "c"), dao.getAll().map { it.trainId })
 
-        // The server list names only b, so a is removed and b now carries SUCCESS, which reads
-        // back as isSucceeded true.
-        dao.sync(dao.getAll(), TrainStatusList(listOf(GenerationStatus("b", "B", trainStatus = "SUCCESS", createdAt = 2))))
+        // The server list names only b, so a and c are removed and b now carries SUCCESS, which
+        // reads back as isSucceeded true.
+        dao.sync(dao.getAll(), TrainStatusList(listOf(GenerationStatus("b", "B", trainStatus = "SUCCESS", createdAt = 3))))
         val trains = dao.observeAll().first()
         assertEquals(listOf("b"), trains.map { it.trainId })
         assertEquals(true, trains[0].isSucceeded)
@@ -54,42 +57,62 @@
     }
 
     @Test
-    fun tagsKeepServerOrderAndVoicesMatchTagsByLike() = runBlocking {
-        db.tagDao().insertAll(listOf(TagItem("Rock", "2"), TagItem("Pop", "1")))
-        // Rock comes before Pop although their second arguments are 2 and 1, so getAll does not
-        // sort on that field.
-        assertEquals(listOf("Rock", "Pop"), db.tagDao().getAll().map { it.name })
+    fun tagsKeepServerOrder() = runBlocking {
+        db.tagDao().insertAll(listOf(TagItem("Rock", "2"), TagItem("Pop", "1"), TagItem("Soul", "3")))
+        // Neither the names nor the second arguments are sorted here, up or down, so getAll does
+        // not sort on either field.
+        assertEquals(listOf("Rock", "Pop", "Soul"), db.tagDao().getAll().map { it.name })
         db.tagDao().clear()
         assertEquals(0, db.tagDao().getAll().size)
 
+        // After a clear the order of the new list counts, not that of the old one.
+        db.tagDao().insertAll(listOf(TagItem("Soul", "3"), TagItem("Pop", "1"), TagItem("Rock", "2")))
+        assertEquals(listOf("Soul", "Pop", "Rock"), db.tagDao().getAll().map { it.name })
+    }
+
+    @Test
+    fun voicesMatchTagsByLike() = runBlocking {
         val voices = db.coverItemDao()
         voices.insertAll(listOf(CoverItem("v2", "Ember", tagName = "Pop,Rock"), CoverItem("v1", "Nova", tagName = "Pop")))
         // Here getAll returns v1 before v2, though v2 was inserted first.
         assertEquals(listOf("v1", "v2"), voices.getAll().map { it.id })
         assertEquals(listOf("v2"), voices.search("%Rock%").map { it.id })
+        // LIKE ignores the case of these letters.
+        assertEquals(listOf("v2"), voices.search("%rock%").map { it.id })
+        assertEquals(setOf("v1", "v2"), voices.search("%Pop%").map { it.id }.toSet())
+        assertEquals(0, voices.search("%Jazz%").size)
         // The pattern %% matches any tag name, so both voices come back.
         assertEquals(2, voices.search("%%").size)
     }
 
     @Test
-    fun generationRecordsNewestFirstAndSeparationsByTitle() = runBlocking {
+    fun generationRecordsNewestFirstAndUpsertById() = runBlocking {
         val dao = db.coverRecordDao()
-        dao.insert(GenerationRecord("g1", "IN_QUEUE", createdAt = 1))
-        dao.insert(GenerationRecord("g2", "IN_QUEUE", createdAt = 2))
-        // upsert replaces g1 by its id, so two rows remain, and observeAll still puts g2
-        // (createdAt 2) first.
-        dao.upsert(GenerationRecord("g1", "SUCCESS", destUrl = "u", createdAt = 1))
-        assertEquals(listOf("g2", "g1"), dao.observeAll().first().map { it.generationId })
+        dao.insert(GenerationRecord("g1", "IN_QUEUE", createdAt = 2))
+        dao.insert(GenerationRecord("g2", "IN_QUEUE", createdAt = 3))
+        // upsert adds g3, whose id is new, and then replaces g1 by its id, so three rows remain.
+        // g1 is written last, so that the order of the writes differs from newest first.
+        dao.upsert(GenerationRecord("g3", "IN_QUEUE", createdAt = 1))
+        dao.upsert(GenerationRecord("g1", "SUCCESS", destUrl = "u", createdAt = 2))
+        assertEquals(listOf("g2", "g1", "g3"), dao.observeAll().first().map { it.generationId })
         assertEquals("SUCCESS", dao.observeRecord("g1").first().generationStatus)
         assertEquals("u", dao.findById("g1")?.destUrl)
+        assertEquals("IN_QUEUE", dao.findById("g2")?.generationStatus)
+        assertNull(dao.findById("g4"))
+    }
 
+    @Test
+    fun separationsMatchByTitleAndKeepTracks() = runBlocking {
         val separations = db.separationDao()
-        separations.insert(SeparationResult("s1", "Summer Lights", tracks = mapOf("vocals" to "v.wav")))
+        separations.insert(SeparationResult("s1", "Summer Lights", tracks = mapOf("vocals" to "v.wav", "drums" to "d.wav")))
+        separations.insert(SeparationResult("s2", "Winter Rain", tracks = mapOf("vocals" to "w.wav")))
         separations.insert(null)
-        // A lower-case pattern finds Summer Lights, so the title match ignores the case of these
-        // letters.
+        assertEquals(2, separations.search("%%").size)
+        // A lower-case pattern finds Summer Lights but not Winter Rain, so the title match ignores
+        // the case of these letters.
         val found = separations.search("%summer%")
         assertEquals(listOf("s1"), found.map { it.id })
         assertEquals("v.wav", found[0].tracks?.get("vocals"))
+        assertEquals("d.wav", found[0].tracks?.get("drums"))
     }
 }
